CUIRecyclerView already works out whether the focus row is within the visible range, but it keeps the answer to itself. A screen hosting the list therefore cannot react when the user scrolls the focus row away, for instance by offering a way back to it.

Please let the host set an optional callback, `onFocusVisibilityChanged`, that receives false when the row leaves the visible range and true when it returns. It should fire once per change, never from inside a scroll or layout pass, and not after the list is detached. A callback set while the row is already out should be told so. Icon movement must stay the same.

The list already has the information a host would want. `currentCUIFocus` writes `onScreen`, which is true when the focus row is within the visible range, and the next scroll uses it to choose between a spring and a snap. The field is private and has no other outlet, so code outside the view never learns that the row has left or come back. CUIFragment holds the list as `messageRecycler` and can look up the holder at `messageAdapter.botFocusIndex`, but to follow the row's visibility it would have to repeat that check on each scroll and layout change.

I want the view to report changes to the value it already computes, instead of adding a second visibility calculation. Both `positionCUIIcon` and `positionCUISpring` call `currentCUIFocus`, and each has just refreshed `onScreen` when it finishes, provided there is an icon to place. Those are the natural points to check for a change. The alternative of turning `onScreen` into a property with a notifying setter is less attractive, because the callback would then run in the middle of the target calculation, before the icon has its new translation, and would also see any intermediate value that the calculation writes.

The callback also should not run directly from the positioning methods. They probably run inside scroll and layout callbacks, and a host that shows or hides a button there would request a layout while one is in progress. I therefore post the report through the view's own message queue. Each positioning first removes any pending report and posts a new one only if `onScreen` differs from `reportedOnScreen`, the value the callback was last told. This gives one call per change and drops a change that reverses before the report runs.

Take a list whose callback is set while the row is visible, so `onScreen` and `reportedOnScreen` are both true. The user scrolls the row out and `onScreen` becomes false. Today the only effect is on how the icon moves at the next scroll. With the change, a report is posted, the host receives false and `reportedOnScreen` becomes false. Further scrolling with the row still out finds the two values equal and posts nothing. When the row returns, `onScreen` is true against a recorded false, so the host receives true.

For the reversing case, suppose the row leaves and comes back before the queue reaches the report. The first positioning posts because false differs from true. The second removes that pending report, compares true with true and posts nothing. The host hears nothing, which is right, since nothing has changed from its point of view.

A callback may also be set late, when the row is already out. If the view only compared against an old record, that callback could wait until the row returned before hearing anything. The setter therefore puts `reportedOnScreen` back to true and runs the same check. With `onScreen` false, the new callback receives false shortly afterwards, and with `onScreen` true it receives nothing. A host can thus start by assuming that the row is visible. Setting the callback to null removes any pending report and posts no new one.

Detaching needs care as well, because a report still in the queue could reach a host whose views are being torn down. I remove the pending report in `onDetachedFromWindow`. The recorded value stays untouched, so if the list is attached again and the row is still out, the next positioning notices the difference and posts again. One limit belongs in the documentation: `positionCUIIcon` calls `currentCUIFocus` only when `iconReference` is set, so without an icon there are no fresh values to report.

The translation target, the spring and the snap keep their present statements, and the check comes after them, so icon movement is unaffected. With no callback set, nothing is posted. A test should scroll the focus row out and back and expect exactly false and then true once the main queue is idle. It should also set a callback while the row is out and expect a single false, and detach the list with a report pending and expect no call.

@@ -5,7 +5,8 @@
  * lost height or snaps the icon into place. currentCUIFocus works out the target translation from
  * the cached screen location and the visible item range. It also sets onScreen, which the next
  * scroll event reads. The inner layout manager makes smooth scrolls slower by using a fixed
- * milliseconds-per-inch value.
+ * milliseconds-per-inch value. onFocusVisibilityChanged tells the host when the focus row leaves
+ * or re-enters the visible range.
  */
 package com.melrevia.cui.view
 
@@ -46,8 +47,30 @@
     /**
      * Written by currentCUIFocus: true when the focus row is within the visible range. On the next
      * scroll it decides whether the icon follows with a spring or snaps straight to its target.
+     * Changes to it are passed on to onFocusVisibilityChanged.
      */
     private var onScreen: Boolean = true
+
+    // The value onFocusVisibilityChanged was last told, or true for a newly set callback.
+    private var reportedOnScreen: Boolean = true
+
+    /**
+     * Receives false when the focus row leaves the visible range and true when it returns. The
+     * check runs whenever the icon is positioned, so it needs iconReference to be set. Calls are
+     * posted and never happen inside a scroll or layout pass. A new callback can assume the row is
+     * visible: if it is not, the callback receives false shortly after being set.
+     */
+    var onFocusVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedOnScreen = true
+            scheduleFocusVisibilityReport()
+        }
+
+    private val focusVisibilityReport = Runnable {
+        reportedOnScreen = onScreen
+        onFocusVisibilityChanged?.invoke(onScreen)
+    }
 
     // Set on the first attach: the listeners stay with the view, so a later attach adds none.
     private var listenersAdded = false
@@ -94,6 +117,12 @@
                 }
             }
         })
+    }
+
+    override fun onDetachedFromWindow() {
+        // A dropped report is posted again by the next positioning if it still applies.
+        removeCallbacks(focusVisibilityReport)
+        super.onDetachedFromWindow()
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -167,12 +196,22 @@
         springAnimation?.cancel()
         springAnimation = null
         iconReference?.let { it.translationY = currentCUIFocus() }
+        scheduleFocusVisibilityReport()
     }
 
     private fun positionCUISpring() {
         springAnimation?.cancel()
         val to = currentCUIFocus()
         setSpring(to = to)
+        scheduleFocusVisibilityReport()
+    }
+
+    private fun scheduleFocusVisibilityReport() {
+        // Removing the pending report first drops a change that reversed before it was delivered.
+        removeCallbacks(focusVisibilityReport)
+        if (onFocusVisibilityChanged != null && onScreen != reportedOnScreen) {
+            post(focusVisibilityReport)
+        }
     }
 
     fun resetCUIIconPosition() {
